When the audio list opens, the ring that is already in use is not marked or scrolled into view unless the loader happens to mark it. The user has to hunt for it, and getCheckedAudio returns null until a row is tapped. The current ring should show as checked and be scrolled to once the list loads.

Loading results arrive through onMediaScanned, and onRingtonesScanned forwards there too. It clears audioList, copies in the new entries and refreshes the adapter. Which row is checked depends entirely on the check flags of the incoming beans. The fragment knows ringPath from its arguments but never compares it with the entries. The presenter probably uses ringPath to set the flag, but that still has to be checked. The list also never moves, so a checked row far down stays off screen.

I want the fragment to handle this itself after each load. I first look for an entry that is already checked. That keeps whatever the loader chose and preserves the one-checked-entry rule that onItemClick keeps and getCheckedAudio relies on. If nothing is checked, I check the entry whose getPath equals ringPath. Then I scroll the ListView to that index with setSelection. I considered matching only by ringPath and ignoring existing flags, but that could leave two rows checked. I also considered doing this in initView, but the data arrives later, so onMediaScanned is the right moment.

Several edge cases matter. With a null ringPath and no checked entry, the helper returns -1 and nothing changes. When nothing matches, the result is also -1. The scroll only happens inside the adapter != null branch. The adapter and mLv are set up together in initView, so mLv is bound whenever the scroll runs. There is one visible difference for callers. getCheckedAudio can now return the matched entry before any tap, so its comment needs rewording. A test should pin three cases: an existing checked flag wins, a path match is checked when nothing else is, and a null ringPath leaves every flag false.

Take entries with paths "/a.mp3" and "/b.mp3", neither checked, and ringPath "/b.mp3". Today both stay unchecked, the list stays at the top, and getCheckedAudio returns null. With the new code, index 1 becomes checked, the list scrolls to row 1, and getCheckedAudio returns the "/b.mp3" bean. Now suppose "/a.mp3" arrives already checked. Today it is shown as checked. With the new code it stays the only checked entry, and the scroll goes to row 0.

@@ -171,13 +171,40 @@
         // before initView has built the adapter.
         audioList.clear();
         audioList.addAll(data);
+        int currentIndex = findCurrentRingIndex();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            if (currentIndex >= 0) {
+                mLv.setSelection(currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the checked entry. When none is checked, the entry whose path equals
+     * ringPath is checked and its index returned. Returns -1 when neither exists.
+     */
+    private int findCurrentRingIndex() {
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        if (ringPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (ringPath.equals(audioList.get(i).getPath())) {
+                audioList.get(i).setCheck(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AudioBean getCheckedAudio() {
-        // Returns the first checked entry, or null when no row has been checked.
+        // Returns the first checked entry, which may be the current ring matched after loading,
+        // or null when no row is checked.
         AudioBean bean = null;
         for (AudioBean audioBean : audioList) {
             if (audioBean.isCheck()) {
